The copper torch animation is driven by the level's raw game time converted to a float, so every copper torch in the world plays its loop in perfect lockstep. A row of torches flickers as one. Also, once a world has run long enough, that float can no longer hold the partial tick, and the animation starts to step.

Each torch should instead keep its own stable phase, based on where it stands, so that neighbouring torches look independent. The time handed to the model should stay precise no matter how old the world is.

Today the renderer passes `blockEntity.m_58904_().m_46467_() + partialTick` straight to `setupBlockEntityAnim`. The nested model forwards it as `ageInTicks` to Modelentity's animation. That sum has two weaknesses, and both come from using the game time unchanged.

The first weakness is that the value is identical for every copper torch rendered in the same frame. Nothing about the individual block entity feeds into it, so all torches sit at the same point in their loop. A wall of them pulses in unison, which looks mechanical for something meant to be a flame.

The second weakness is precision. `m_46467_()` is a long, and adding a float partial tick turns it into a float, which has 24 bits of mantissa. The comment's own example, 1200 + 0.25, stays exact at 1200.25. Once game time reaches 8,388,608 ticks, though, neighbouring floats are a whole tick apart, and 8,388,608 + 0.25 rounds to 8388608.0. The partial tick is simply lost, so the motion advances once per tick instead of smoothly. Past 16,777,216 ticks the spacing is two ticks, and odd ticks vanish as well. Long-running servers reach these values.

I want to fix both with one idea. I keep the arithmetic in long for as long as possible. I add a per-torch phase offset to the game time, wrap the result to a fixed period with `Math.floorMod`, and only then add the float partial tick. The wrapped value stays below 24000, and in that range floats are spaced about 0.002 apart, so sub-tick precision survives forever. For the period I choose one in-game day, 24000 ticks. It divides evenly by the common loop lengths of 20, 40, 60, 80, 100 ticks and many more, so loops of those lengths cross the wrap without a visible jump. A loop whose length does not divide 24000 shows one small discontinuity per in-game day. That is far better than permanent stepping in old worlds. I document this next to the constant.

The offset has to be stable. The same torch must get the same phase every frame and after a reload, or it would jitter. The obvious stable key is the block position from `m_58899_()`, and I mix its three coordinates with a multiply-and-xor hash. Using something random, or storing a phase in the block entity, would need saved data or syncing, which this renderer should not touch. Hashing the position needs neither. I write the mixing inline with `m_123341_`, `m_123342_` and `m_123343_`, so the renderer does not depend on any helper whose availability I would have to check. The result goes through `Math.floorMod` by the period, so it is never negative, even for negative coordinates or a negative seed after the right shift. Adding the offset to game time cannot overflow at any realistic game time.

As a worked example, take the torch at 0, 0, 0. The seed is 0, the offset is 0, and with game time 1200 and partial tick 0.25 the model still receives 1200.25, the same as today. At game time 8,388,608 the current code passes 8388608.0. The new code computes floorMod(8388608, 24000), which is 8388608 minus 349 times 24000, or 12608, and passes 12608.25. The partial tick survives. A torch one block over along x gets a different, fixed offset, so it sits elsewhere in the loop at the same moment.

This is a visible change for players. Every torch except those whose offset happens to be zero will show a different animation frame than it does now, and the absolute time the model sees is no longer the world clock. Modelentity's animation probably only uses `ageInTicks` to drive looping keyframes, which makes this harmless. If it ever compared that value to world time it would need revisiting, and that still has to be checked. The null-entity contract in the nested model is untouched.

Several other places need updating. The new phase helper needs a `BlockPos` import. The render method's comment describes the raw game-time sum and must now describe the wrapped, shifted value. The file's header comment should mention the per-position phase. The javadoc on `CustomHierarchicalModel.setupBlockEntityAnim` should state what range `ageInTicks` now falls in. The requirement that the block entity has its level set stays exactly as it is, because the helper still calls `m_58904_()` unguarded. Registration, the pose transforms, the texture and the reset of parts through the inner animator all stay unchanged.

A test should pin down several things. The phase for a given position must be identical across calls and must always lie in the range zero to 23999, including for negative coordinates. The origin must map to zero. The animation time for game time 8,388,608 with partial tick 0.25 must be 12608.25 at the origin. Two adjacent positions should give different offsets. The time handed to the model must never reach 24001 for any input.

@@ -1,7 +1,10 @@
 /*
  * Renders the copper torch block entity on the client using a Modelentity model and one fixed
  * texture, and registers that renderer for the COPPERTORCH type on the mod event bus. Each frame,
- * the pose is flipped and shifted and a vertex buffer is taken for the texture. The nested model
+ * the pose is flipped and shifted and a vertex buffer is taken for the texture. Animation time is
+ * the level's game time shifted by a stable phase derived from the block position and wrapped to
+ * one in-game day, so neighbouring torches do not move in lockstep and the time handed to the
+ * model keeps its sub-tick precision however old the world is. The nested model
  * then resets every part through an inner animator that shares its root, runs Modelentity's
  * animation, and draws.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +35,12 @@
 public class CoppertorchRenderer implements BlockEntityRenderer<CoppertorchBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	// Game time is wrapped to this many ticks before the partial tick is added, so the float passed
+	// to the model stays small enough to keep sub-tick precision. One in-game day divides evenly by
+	// common loop lengths such as 20, 40, 60, 80 and 100 ticks, so those loops cross the wrap
+	// without a visible jump; other loop lengths jump once per in-game day.
+	private static final long ANIMATION_PERIOD_TICKS = 24000L;
 
 	CoppertorchRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelentity.LAYER_LOCATION));
@@ -47,12 +57,31 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the level's game time plus the partial tick, for example 1200 + 0.25 =
-		// 1200.25, which keeps motion smooth between ticks. This requires the block entity to have
-		// its level set.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the phase-shifted, wrapped game time plus the partial tick, which keeps
+		// motion smooth between ticks and out of step with neighbouring torches.
+		this.model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity, partialTick));
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
+	}
+
+	// The level's game time is shifted by a per-position phase and wrapped to
+	// ANIMATION_PERIOD_TICKS in long arithmetic, and only then turned into a float with the partial
+	// tick added. For example, at the origin (phase 0) game time 8388608 with a partial tick of 0.25
+	// gives 12608.25 rather than a float that has lost the partial tick. This requires the block
+	// entity to have its level set.
+	private static float animationTime(CoppertorchBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long wrapped = Math.floorMod(gameTime + phaseOffset(blockEntity.m_58899_()), ANIMATION_PERIOD_TICKS);
+		return wrapped + partialTick;
+	}
+
+	// Mixes the block coordinates into a stable offset in [0, ANIMATION_PERIOD_TICKS), so torches
+	// next to each other sit at different points of their loop, while each torch keeps the same
+	// offset every frame and across reloads.
+	private static long phaseOffset(BlockPos pos) {
+		long seed = (long) (pos.m_123341_() * 3129871) ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		return Math.floorMod(seed >> 16, ANIMATION_PERIOD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -72,7 +101,9 @@
 
 		/**
 		 * Parts are reset before the parent animation runs, so each frame starts from the base
-		 * pose. The entity argument is null, so Modelentity's animation must not read it.
+		 * pose. The entity argument is null, so Modelentity's animation must not read it. The
+		 * ageInTicks value is already phase-shifted and wrapped by the renderer, so it lies below
+		 * ANIMATION_PERIOD_TICKS plus one rather than tracking the world clock.
 		 */
 		public void setupBlockEntityAnim(CoppertorchBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
